The XML written by the map's two serialisers is not always well formed. In the CDATA form, a value that contains "]]>" closes its section too early, and the rest of the value lands in the document as raw text. In the form without CDATA, values are written verbatim, so any "<" or "&" (in a remark, a URL query or a formula, say) produces XML that a client parser rejects. Both outputs need to stay well formed for every value, and a parser must still read back exactly the text that was formatted.

Both toXMLStringBuffer(String) and toXMLStringBufferNoCdata(String) walk the entry set and write one tab-indented child per entry. Each child is tagged by the key, and its content is whatever FormatUtil.format returns for the value. The only difference between them is that the first wraps the content in "<![CDATA[" and "]]>". Neither method looks at the formatted text before appending it. That is the root of the problem: the content is data, and these methods insert it straight into markup.

In the CDATA form, a section ends at the first "]]>". Take a value that formats to "x]]>y". Under the present lines the child becomes "<![CDATA[x]]>y]]>". The section closes after "x", and then "y]]>" follows as ordinary character data. XML forbids the sequence "]]>" in character data, so a conforming parser stops there. That value is unlikely, but it can come from any column in a database row, and the data cannot be controlled.

The form without CDATA breaks far more easily. A value such as "a<b & c" comes out as "\t<note>a<b & c</note>". The "<" starts what looks like a tag, and the bare "&" is not an entity reference. The mobile channel uses this variant for both its list rows and its single bean, so any ordinary text containing an ampersand probably breaks the whole response for that client.

The fix is to escape the content in the way each container needs. Inside CDATA only "]]>" matters. The usual remedy is to split the section at that point: "]]" stays in the current section, a new section opens, and ">" starts it. The replacement for each occurrence is "]]]]><![CDATA[>". A parser joins adjacent CDATA sections into one text node, so the reader gets "x]]>y" back unchanged. With the new lines, the example becomes "<![CDATA[x]]]]><![CDATA[>y]]>".

For plain element content, "&" and "<" must become entity references. I also escape ">". That is only strictly needed where it follows "]]", but escaping it always is simpler, and an XML parser decodes it the same way. The example then becomes "a&lt;b &amp; c". Quotes and apostrophes do not need escaping in element content, so I leave them alone to keep the output as close to today's as possible.

I considered switching the NoCdata variant to CDATA, or simply dropping values that contain unsafe characters. The first changes the wire shape that the mobile side chose deliberately by calling the NoCdata method. The second loses data. Entity escaping keeps the element structure the same and changes only the bytes of values that are currently broken. Any value without "&", "<", ">" or "]]>" produces exactly the same text as before, and an XML parser reads the new text back as the original string.

I put the escaping in two private static helpers near the end of the class rather than writing it inline in the two loops. The loops stay readable, and each rule lives in one place. Both helpers take the result of FormatUtil.format as an Object and turn it into text with String.valueOf. That matches what StringBuffer.append does today for any object, including a null result, which both print as "null". The content for a null value therefore does not change. The CDATA helper returns the text untouched when it contains no "]]>", and otherwise uses String.replace. The text helper walks the characters once and builds a StringBuffer, which matches the buffer type the class already uses.

The tag names come from the keys, and I leave them as they are. A key that is not a valid XML name cannot be fixed by escaping, because an entity reference is not allowed in a tag name. Keys come from column or property names in the query classes, so they are probably always valid names. Root tags are also unchanged, including the "<null>" root produced for a map built without a bean name, which is documented behaviour.

The public signatures stay exactly as they are. The DelphiChannel and MobileChannel callers, and the query classes that build the maps, need nothing new. Entry order still follows HashMap iteration, and the line endings, tabs and root handling are untouched. The one difference a consumer sees is in values that contain the special characters. Those values were malformed before, so a client that parses the response as XML now gets the text it was meant to get. A client that scraped the raw bytes without a parser would now see entities in those values. That is the price of having valid output, and it only affects values that could not be parsed before.

The comments need to match the new behaviour. The class header says each child holds the formatted value "with or without CDATA". I extend it to say how each form escapes the value. The worked example in the CDATA loop stays true for an ordinary value, and I add a sentence about the "]]>" split. The comment in the NoCdata loop says the value "sits directly between its tags". That is no longer literally true, so I reword it to say the value is escaped as character data.

Edge cases: an empty formatted value gives an empty string from both helpers, as before. A value made only of "]]>" becomes "]]]]><![CDATA[>" inside the section, which parses back to "]]>". Several "]]>" runs are each split by replace. Text such as "&amp;" that is already escaped is escaped again to "&amp;amp;". That is correct, because the formatted value is treated as literal text, and a parser gives back "&amp;" as the original.

A test should cover four cases. First, a map with one ordinary entry still serialises byte for byte as the worked example in the CDATA loop describes, and unchanged in the NoCdata form. Second, the value "a<b & c>" gives "a&lt;b &amp; c&gt;" in the NoCdata output. Third, the value "x]]>y" gives "<![CDATA[x]]]]><![CDATA[>y]]>" in the CDATA output. Fourth, both documents parse with a standard DOM parser, and the child's text content equals the formatted value.

@@ -2,7 +2,10 @@
  * A HashMap that also carries a bean name and writes its own entries as XML in the same layout as
  * DynaBean. It emits a root element named after the bean or a given name, then one tab-indented
  * child per entry in HashMap order. Each child is tagged by its key and holds the value passed
- * through FormatUtil.format, with or without CDATA.
+ * through FormatUtil.format, with or without CDATA. The value is escaped so that the document
+ * stays well formed whatever it contains. Inside CDATA, every "]]>" is split across two adjacent
+ * sections. Without CDATA, "&", "<" and ">" are written as entity references. In both forms an
+ * XML parser reads back exactly the formatted text.
  */
 package cn.ralmemex.framework.po;
 
@@ -67,7 +70,8 @@
         Set set = entrySet();
         
         // For beanName "user" with one entry name, the output is "<user>\r\n\t<name><![CDATA[",
-        // then the formatted value, then "]]></name>\r\n</user>\r\n".
+        // then the formatted value, then "]]></name>\r\n</user>\r\n". A "]]>" inside the value
+        // would end the section early, so it is split as "]]]]><![CDATA[>" by escapeCdata.
         for (Iterator I=set.iterator();I.hasNext();) {
             Object o = I.next();
             Map.Entry entry = (Map.Entry)o;
@@ -76,7 +80,7 @@
               .append(sbName)
               .append(">")
               .append("<![CDATA[")
-              .append(FormatUtil.format(entry.getValue()))
+              .append(escapeCdata(FormatUtil.format(entry.getValue())))
               .append("]]>")
               .append("</")
               .append(sbName)
@@ -107,7 +111,8 @@
         
         Set set = entrySet();
         
-        // Same loop without CDATA, so each formatted value sits directly between its tags.
+        // Same loop without CDATA, so each formatted value sits between its tags as character
+        // data, with "&", "<" and ">" escaped by escapeText.
         for (Iterator I=set.iterator();I.hasNext();) {
             Object o = I.next();
             Map.Entry entry = (Map.Entry)o;
@@ -115,7 +120,7 @@
             sb.append("\t<")
               .append(sbName)
               .append(">")
-              .append(FormatUtil.format(entry.getValue()))
+              .append(escapeText(FormatUtil.format(entry.getValue())))
               .append("</")
               .append(sbName)
               .append(">\r\n");
@@ -129,4 +134,47 @@
 
         return sb;
     }    
+
+    /**
+     * Makes a formatted value safe inside a CDATA section. A CDATA section ends at the first
+     * "]]>", so each such run is split across two sections: "]]" stays in the current one and
+     * ">" starts the next. A parser joins adjacent sections back into the original text.
+     * @param value the result of FormatUtil.format
+     * @return the text to place between "<![CDATA[" and "]]>"
+     */
+    private static String escapeCdata(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf("]]>") < 0) {
+            return text;
+        }
+        return text.replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    /**
+     * Makes a formatted value safe as element content by writing "&", "<" and ">" as entity
+     * references. Every other character is kept as it is.
+     * @param value the result of FormatUtil.format
+     * @return the escaped text
+     */
+    private static String escapeText(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
